When the answer to a team invite arrives, the invite screen updates the row that was tapped, even if that row has since been recycled for somebody else. The wrong person can then appear as pending while the invited one still shows a button. An invite's outcome should appear on whichever rows show the invited person at that moment, and on no others. While someone's invite is unanswered, tapping their button again should send nothing, and the loading dialog should stay until the last running invite has ended. Messages, the request and failure handling stay as they are.

The success code in both result callbacks writes to the `holder` that the click listener captured. That holder is a recycled view, not a person. Between the tap and the response the list can bind it to another item, and nothing in `showDataButNull` or `resultDatas` checks for that. The item is captured too, and it goes into `invitedItems` correctly, so the bookkeeping is right while the screen is wrong.

Take two items, A with user id 101 and B with user id 102. A is bound to holder H1, the user taps invite, and before the response H1 is rebound to B. The response carries "0000". Under the present lines A enters `invitedItems`, and then H1, now showing B, loses its button and gets the pending text. B looks invited although no request for 102 exists. If A is by then on H2, H2 keeps its button until something rebinds it.

The same sequence should end with H1 untouched and H2 showing the pending text. If A is on no row at all, nothing on screen should change, and A should pick up the pending text the next time it is bound, because the bind already looks in `invitedItems` before the loaded status.

To get there I need to know which item each holder shows now. The adapter can record that itself: `convert` receives both, so the first thing it does is put the pair in an identity map, `boundItems`. Rebinding a holder overwrites its entry, so the map always holds the latest pairing. On success I walk the entries and redraw each holder whose item is the invited one, compared by reference as `invitedItems` already does.

The obvious alternative is to ask the list to rebind the item's position through a notify call. I avoid it because positions shift when data is reloaded or when the base adapter adds header rows, and I would have to check how the base class counts them. A smaller alternative is to compare the captured holder's current item and skip the write on a mismatch. That protects B, but A on H2 would keep a stale button, which is only half of the fix.

For the redraw I do not want a third copy of the lines that hide the button and set the text. The status block at the end of `convert` already decides what a row shows from `invitedItems` and `getInviteStatus()`, so I move it into `bindInviteStatus` and call it from both places. Status 3 is what an invited item resolves to there, and that branch probably sets the same pending text the callbacks set by hand; the file's opening comment says a rebound row keeps it. This imposes an order: the item has to be in the set before the rows are redrawn. `resultDatas` currently adds it last, which would no longer be good enough.

The two result callbacks then do the same work, so they both hand over to `handleInviteResult`. It keeps "0000" as the success code, the same success and error toasts, and the same handling of any other code. For a response with a different code, the present lines show the error toast and leave the views alone, and the new ones do exactly that as well: the item does not enter `invitedItems` and no row is redrawn.

Tying outcomes to items also exposes how the running request is tracked, which today is only through the dialog. `onClick` builds a new presenter for every tap that is not on the user's own row, without asking whether that item already has a request under way. The dialog probably blocks most second taps while it is up, but if it can be cancelled with the back key, the button is still there and a second tap posts the same invite again.

The shared dialog has a related flaw. Every ending callback calls `progressDialog.dismiss()` unconditionally. With requests for A and B both running, A's answer takes the dialog down while B's is still outstanding. So I keep a second identity set, `invitingItems`, filled in `showLoading` and cleared by `endRequest`, and the dialog is dismissed only when that set is empty. With A and B running, the set goes from two entries to one on A's answer and the dialog stays; on B's answer it is empty and the dialog closes.

I fill the set in `showLoading` rather than in `onClick` on purpose. If the presenter ever gave up before reporting a start, marking the item at the tap would leave its button dead for the adapter's lifetime. Marked in `showLoading`, the item is busy only once a start has been reported. The check itself sits in the click listener, after the own-row check, so tapping oneself still shows its toast and nothing else.

The presenter may well call `hideLoading` and then a result or error callback for the same request. `endRequest` has to tolerate being called twice, and it does: removing an absent item is a no-op, and the emptiness test still gives the right answer. If B is running when A's second ending call comes in, the set still contains B and the dialog stays. Both error overloads go through the same method, so a failed item can be tapped again, still without a toast.

Some limits remain. Matching is by reference, so if the list is reloaded with new objects while a request runs, the answer marks the old object and no row shows it; the comment on `invitedItems` already accepts this for fresh lists. The map also holds its holders strongly for as long as the adapter lives. A list normally keeps a small pool of them, so I think that is acceptable, and a weak map would add a different notion of equality for little gain.

Several comments describe the old behaviour and have to follow: the opening one, the dialog's, the one on `postInviteInfo` that says the callbacks write to the same holder, and the one above the error overloads. The constructor keeps its signature, and `MTTeamInviteMemberActivity`, which creates the adapter from a context and a list, needs no change.

A test should bind A to one holder, tap, rebind that holder to B and bind A to a second one, then deliver "0000" and check that only the second shows the pending text. It should do this through both result callbacks. Further cases are a second tap on A before the answer, which must post nothing, a tap after an error, which must post again, and two overlapping invites, where the dialog goes away only after the second one ends.

@@ -1,10 +1,12 @@
 /*
  * Binds each invite-candidate row to an avatar, a nickname, and either an invite button or a
  * status text, chosen by the item's invite status. Tapping the invite button posts a request
- * through a presenter, and one loading dialog per adapter is shown while it runs. A success
- * response swaps the button for pending text and adds the item to a per-adapter set. convert
- * checks that set first, so a row rebound after a successful invite keeps the pending text instead
- * of the status the item was loaded with.
+ * through a presenter, and one loading dialog per adapter is shown until every running request has
+ * ended. An invite belongs to the item it was sent for, not to the row that was tapped: a success
+ * response adds the item to a per-adapter set and redraws whichever rows show that item at that
+ * moment, so a row recycled for somebody else in the meantime is left alone. The set is checked
+ * before the status the item was loaded with, so a row rebound after a successful invite keeps the
+ * pending text.
  */
 package cn.wellarel.microteam.model.team.footballTeam.adapter;
 
@@ -28,13 +30,14 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TeamInviteMemberAdapter extends BaseQuickAdapter<TeamInviteMemberEntity> {
 
     /**
      * One dialog is made at construction and reused by every invite request from this adapter;
-     * every callback that ends a request dismisses it.
+     * it is dismissed when the last running request has ended.
      */
     private GifDialog progressDialog;
 
@@ -44,6 +47,20 @@
      */
     private final Set<TeamInviteMemberEntity> invitedItems =
             Collections.newSetFromMap(new IdentityHashMap<TeamInviteMemberEntity, Boolean>());
+
+    /**
+     * Items whose invite request has started and not ended yet, matched by reference as well. A tap
+     * on such an item sends nothing, and the dialog stays up while this set has entries.
+     */
+    private final Set<TeamInviteMemberEntity> invitingItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeamInviteMemberEntity, Boolean>());
+
+    /**
+     * The item each holder was last bound to. Holders are recycled, so a response has to look up
+     * here which rows show its item now.
+     */
+    private final Map<BaseViewHolder, TeamInviteMemberEntity> boundItems =
+            new IdentityHashMap<BaseViewHolder, TeamInviteMemberEntity>();
 
     public TeamInviteMemberAdapter(Context mContext, List<TeamInviteMemberEntity> mData) {
         super(mContext, mData);
@@ -60,6 +77,8 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final TeamInviteMemberEntity item) {
+        // Replaces the previous item of a recycled holder.
+        boundItems.put(holder, item);
         //头像
         holder.setGlideCircleImageResource(R.id.item_invite_headimg, R.drawable.person_default_headimg, item.getHeadImgNetUrl());
         //名字
@@ -71,6 +90,14 @@
         } else {
             holder.setText(R.id.item_invite_teamName, nickName);
         }
+        bindInviteStatus(holder, item);
+    }
+
+    /**
+     * Draws the button or the status text of one row. Used when a row is bound and again when an
+     * invite succeeds, so both always follow the same rule.
+     */
+    private void bindInviteStatus(BaseViewHolder holder, TeamInviteMemberEntity item) {
         //设置邀请状态
         int status = invitedItems.contains(item) ? 3 : item.getInviteStatus();
         if (status == 1) {//已加入
@@ -89,8 +116,38 @@
     }
 
     /**
-     * Shows the button, hides the status text and installs a click listener; the listener captures
-     * this holder and item, and the response callbacks later write to that same holder.
+     * Marks the item's request as ended and dismisses the dialog once no other request is running.
+     * Calling it more than once for the same request is harmless.
+     */
+    private void endRequest(TeamInviteMemberEntity item) {
+        invitingItems.remove(item);
+        if (invitingItems.isEmpty()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles the answer to an invite; "0000" is the success code. The item is recorded as invited
+     * before its rows are redrawn, because bindInviteStatus reads that record.
+     */
+    private void handleInviteResult(TeamInviteMemberEntity item, String result_code) {
+        endRequest(item);
+        if ("0000".equals(result_code)) {
+            TUtil.showToast(mContext, mContext.getString(R.string.wellarel_team_member_invite_success));
+            invitedItems.add(item);
+            for (Map.Entry<BaseViewHolder, TeamInviteMemberEntity> entry : boundItems.entrySet()) {
+                if (entry.getValue() == item) {
+                    bindInviteStatus(entry.getKey(), item);
+                }
+            }
+        } else {
+            TUtil.showToast(mContext, mContext.getString(R.string.wellarel_team_member_invite_error));
+        }
+    }
+
+    /**
+     * Shows the button, hides the status text and installs a click listener; the response callbacks
+     * work on the item only and never on this holder, which may show another item by then.
      */
     private void postInviteInfo(final BaseViewHolder holder, final TeamInviteMemberEntity item) {
         holder.setVisible(R.id.btn_join_team, true);//邀请
@@ -103,7 +160,8 @@
                 // request is sent.
                 if (MTMicroteamApplication.getCurrentUser().getUserid() == item.getUserId()) {
                     TUtil.showToast(mContext, mContext.getString(R.string.wellarel_team_member_notinviteme));
-                } else {
+                } else if (!invitingItems.contains(item)) {
+                    // Only reached when no request for this item is still waiting for its answer.
                     // The template from API.inviteUser() is filled in order with the base address,
                     // the team type, the current team id from the application and the invited
                     // user's id, so the argument order must match its placeholders.
@@ -113,55 +171,35 @@
                     PostObjectPresenter postObjectPresenter = new PostObjectPresenter(4, new DataCallBack() {
                         @Override
                         public void showLoading(int flag) {
+                            invitingItems.add(item);
                             progressDialog.show();
                         }
 
                         @Override
                         public void hideLoading(int flag) {
-                            progressDialog.dismiss();
-                        }
-
-                        // Both error overloads only dismiss the dialog, so a failed request shows
+                            endRequest(item);
+                        }
+
+                        // Both error overloads only end the request, so a failed request shows
                         // no toast and leaves the button in place for another try.
                         @Override
                         public void showError(int flag, VolleyError error) {
-                            progressDialog.dismiss();
+                            endRequest(item);
                         }
 
                         @Override
                         public void showError(int flag, IOException e) {
-                            progressDialog.dismiss();
+                            endRequest(item);
                         }
 
                         @Override
                         public void showDataButNull(int flag, String result_code, String result, String des) {
-                            progressDialog.dismiss();
-                            // "0000" is the success code on both result paths. The views change
-                            // and the item is recorded as invited, so rebinding this row keeps
-                            // the status text.
-                            if ("0000".equals(result_code)) {
-                                TUtil.showToast(mContext, mContext.getString(R.string.wellarel_team_member_invite_success));
-                                invitedItems.add(item);
-                                holder.setVisible(R.id.btn_join_team, false);//邀请
-                                holder.setVisible(R.id.tv_fans_existing_through, true);//已加入
-                                holder.setText(R.id.tv_fans_existing_through, mContext.getString(R.string.wellarel_team_tobedeal));//待处理
-                            } else {
-                                TUtil.showToast(mContext, mContext.getString(R.string.wellarel_team_member_invite_error));
-                            }
+                            handleInviteResult(item, result_code);
                         }
 
                         @Override
                         public void resultDatas(int flag, String result_code, String result) {
-                            progressDialog.dismiss();
-                            if ("0000".equals(result_code)) {
-                                TUtil.showToast(mContext, mContext.getString(R.string.wellarel_team_member_invite_success));
-                                holder.setVisible(R.id.btn_join_team, false);//邀请
-                                holder.setVisible(R.id.tv_fans_existing_through, true);//已加入
-                                holder.setText(R.id.tv_fans_existing_through, mContext.getString(R.string.wellarel_team_tobedeal));
-                                invitedItems.add(item);
-                            } else {
-                                TUtil.showToast(mContext, mContext.getString(R.string.wellarel_team_member_invite_error));
-                            }
+                            handleInviteResult(item, result_code);
                         }
                     });
                     // Posts without a request body; all request data travels in the URL.
